While the user drags the thumb of the seek bar, the bar gives no hint of the time it would land on, so hitting a given moment in a long video is guesswork. I want the bar to be able to show the target time and the total length above the thumb for as long as the drag lasts, starting at touch-down. Videos of an hour or more need hours in the text, and the text must stay inside the bar's width. Screens have to ask for it; those that do not should look and behave as today.

The seek bar finishes its drawing with the thumb: the last thing onDraw does is paint the small inner circle at thumbX and thumbY. Nothing after that tells the user what the thumb stands for. During a drag the finger covers roughly the spot the user is looking at, and the only feedback from the bar itself is where a dot sits on a line. On a two-hour recording a few pixels are many seconds, so the user has to let go and see where playback ends up.

The view already holds everything needed to do better. It knows the position and the duration, it knows whether a drag is under way, and the constructor prepares a textPaint with a size of 12 dp. The closing steps of onDraw paint only circles and no text, so the gap is a missing drawing step and not missing data.

A host could build this outside the view, with a text view moved along from the move callback. That is the wrong side to solve it on. The host would have to work out where the thumb is, and thumbX is private to this class. The callback also reports movement, so a label driven by it would probably not appear until the finger has travelled. Inside the view the label can simply follow the same thumbX and thumbY that place the circles.

It has to be opt-in. The replay controls register a listener and push positions in through setProgress, and they may well show the times somewhere else already, which would have to be checked before turning this on there. So I add a switch, setTimeLabelEnabled, that starts out false. With it off, the new branch in onDraw is skipped, touch-down asks for no extra redraw, and the existing calls keep their signatures.

I considered a styled XML attribute as well, since this is a view. That needs a declaration in a resource file, and a setter covers the need because the host already configures the view from code. An attribute can still be layered on the setter later without changing anything here.

The text reads position, a slash, then duration. Take a duration of 120000 with the thumb dragged to 60000: today the bar shows only the dot, and with the label on it also shows 01:00 / 02:00. For a duration of 5400000 and a position of 3905000 the label reads 1:05:05 / 1:30:00. Whether hours appear is decided by the duration alone, so both halves have the same shape and the text does not change form when the thumb crosses the one-hour mark.

This reads the values as milliseconds. The view itself only ever needs their ratio to place the thumb, so until now the unit has not mattered here. Milliseconds is what Android players report and is probably what the callers pass, but whoever enables the label has to confirm it, so the setter's comment says so outright. Fractions of a second are cut off and not rounded, which keeps the label from announcing a second that has not been reached.

The label is drawn only while dragging is true and the duration is above zero. A zero duration means there is nothing to seek in yet, and a label of 00:00 / 00:00 would be noise. A negative position is shown as zero, so no minus sign can leak into the text. Because setProgress drops outside updates during a drag, the duration cannot change under the finger, and the label keeps one form from start to finish.

Horizontally the bubble is centred on the thumb and then held inside the view. With a view 1000 px wide and a bubble of 200 px, a thumb at 15 would put the left edge at -85, and the limit brings it to 0. A thumb at 985 would ask for 885 and gets 800. If the bubble is ever wider than the view, the left edge still ends up at 0, so the target time, which comes first, is the part that stays readable.

Vertically there is a real constraint. The bubble sits above the thumb with a gap of 2 dp, and its height is the font's ascent and descent plus 3 dp of padding on each side. In a very low bar that does not fit. Sliding it down would put text on top of the thumb, and letting it be cut off at the top edge looks broken, so in that case I draw no label at all. The setter's comment tells the host that the view needs room above the thumb. I do not touch measuring, because changing the height would shift existing layouts.

The label needs its own background, since video behind the controls can be any brightness and the text is probably light. I use a separate paint with a translucent black fill and a rounded rectangle. Reusing linePaint would mean one more round of changing its colour and shader during each draw, and that paint already switches between several roles. The rectangle and the text buffer are fields that get reused, because onDraw runs for every step of a drag and should not build fresh objects for this.

Touch-down needs a small addition. At the point where the down event is accepted, the present code only sets dragging to true, and nothing there asks for a redraw. Without one, the label would wait for the first movement, and a user who presses and holds would see nothing. I therefore call invalidate there when the label is on. At the end of the drag the label must vanish again; the final event probably already triggers a redraw because it moves the thumb, but that is worth confirming by hand. The setter also redraws, so switching the option mid-drag takes effect immediately.

The comment at the top of the file says that all geometry comes from onSizeChanged. The bubble depends on the thumb and on the width of the current text, so it is placed at draw time, and that sentence needs an exception. I prefer this to storing half of the label's position in onSizeChanged and the other half elsewhere.

A test should pin down the text first: 60000 of 120000, the hour form from exactly 3600000 upward, and 59999 giving 00:59. Then the placement at both ends of the track, and that no bubble is drawn with the option off, with a zero duration, without a drag, or in a view too low to hold it. A test recording the canvas calls can check all of these without exposing the helpers. Finally, a press without movement should show the label, and releasing should clear it.

@@ -4,7 +4,8 @@
  * outside and is ignored while a drag is under way. A drag starts only when the down event lands
  * within touchSlop of the thumb. Each later event maps x back to a position and reports it through
  * onPointMove, and up or cancel reports the final position through onPointUp. All geometry comes
- * from onSizeChanged, scaled by screen density.
+ * from onSizeChanged, scaled by screen density, except for the optional time label: its bubble
+ * follows the thumb during a drag and is placed while drawing.
  */
 package com.alvobex.videoliveui.player.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -56,6 +58,19 @@
     // 触摸误差
     private float touchSlop;
 
+    // 拖动时显示的时间提示
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private boolean timeLabelEnabled;
+    private Paint labelPaint;
+    private float labelPadding;
+    private float labelGap;
+    // Both are reused, so that drawing the label allocates nothing per frame.
+    private final RectF labelBounds = new RectF();
+    private final StringBuilder timeLabel = new StringBuilder();
+
     public VideoPlayerProgressView(Context context) {
         this(context, null);
     }
@@ -91,6 +106,14 @@
         textPaint.setAntiAlias(true);
 
         paddingEnd = density * 2;
+
+        //时间提示背景
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.argb(153, 0, 0, 0));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPadding = density * 3;
+        labelGap = density * 2;
     }
 
 
@@ -131,6 +154,11 @@
         linePaint.setColor(getResources().getColor(R.color.white));
         linePaint.setShader(null);
         canvas.drawCircle(thumbX, thumbY, thumbRadiusSmall, linePaint);
+
+        //时间提示
+        if (timeLabelEnabled && dragging && duration > 0) {
+            drawTimeLabel(canvas);
+        }
     }
 
     @Override
@@ -168,6 +196,10 @@
                 if (touchY > thumbY + touchSlop || touchY < thumbY - touchSlop) {
                 } else {
                     dragging = true;
+                    // Shows the time label at once, before the finger has moved.
+                    if (timeLabelEnabled) {
+                        invalidate();
+                    }
                 }
             }
         }
@@ -211,6 +243,61 @@
         this.pointActionListener = pointActionListener;
     }
 
+    /**
+     * Shows "position / duration" above the thumb while it is being dragged. Off by default.
+     * The values given to setProgress are then read as milliseconds. The view must be high enough
+     * to hold the label above the thumb; otherwise no label is drawn.
+     */
+    public void setTimeLabelEnabled(boolean timeLabelEnabled) {
+        this.timeLabelEnabled = timeLabelEnabled;
+        invalidate();
+    }
+
+    private void drawTimeLabel(Canvas canvas) {
+        // The duration decides the form of both times, so the text keeps its shape during a drag.
+        boolean withHours = duration >= SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+        timeLabel.setLength(0);
+        appendTime(currentPosition, withHours);
+        timeLabel.append(" / ");
+        appendTime(duration, withHours);
+
+        float textWidth = textPaint.measureText(timeLabel, 0, timeLabel.length());
+        float bubbleWidth = textWidth + labelPadding * 2;
+        float bubbleHeight = textPaint.descent() - textPaint.ascent() + labelPadding * 2;
+        float bubbleBottom = thumbY - thumbRadius - labelGap;
+        float bubbleTop = bubbleBottom - bubbleHeight;
+        // Too little room above the thumb: no label is better than a cut one.
+        if (bubbleTop < 0) {
+            return;
+        }
+
+        // Centred on the thumb, but kept inside the view at both ends of the track.
+        float bubbleLeft = Math.max(0, Math.min(thumbX - bubbleWidth / 2, getWidth() - bubbleWidth));
+        labelBounds.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelPaint);
+        canvas.drawText(timeLabel, 0, timeLabel.length(), bubbleLeft + labelPadding,
+                bubbleTop + labelPadding - textPaint.ascent(), textPaint);
+    }
+
+    // Example: 65000 is appended as 01:05, or as 0:01:05 with hours.
+    private void appendTime(long millis, boolean withHours) {
+        long seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        if (withHours) {
+            timeLabel.append(seconds / SECONDS_PER_HOUR).append(':');
+            seconds %= SECONDS_PER_HOUR;
+        }
+        appendTwoDigits(seconds / SECONDS_PER_MINUTE);
+        timeLabel.append(':');
+        appendTwoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeLabel.append('0');
+        }
+        timeLabel.append(value);
+    }
+
     public void setProgress(long position, long duration) {
         // Outside updates are dropped while the finger is dragging, so playback ticks cannot pull
         // the thumb away from it.
